The review status screen can only show a real status when it is launched with a complete applyDetails object. A caller that knows just the status code has no way to pass it, so the user sees the layout's default text whatever the code is. Please let callers open the screen with a plain status code, sent as a string extra called applyStatus, and give them a ready-made way to build the launching intent, including the title choice. applyDetails should win when both are sent, a blank code should count as none, and existing launches must behave as before.

This screen has one real job, which is to tell the user where an application under review stands. Today the only source for that is the serializable applyDetails extra. initData copies it into a field, and initView looks at its status to decide whether textStatus gets a new value. If the extra is absent, the field is null, the outer condition in initView fails, and the text from the layout stays.

That is a sensible fallback, but it ties a one-string decision to a whole entity. The only member of ApplyDetails that initView consults for the text is status. A caller holding just a code such as "02" must either assemble an ApplyDetails around it or launch the screen without a status. BuildOwnerCommSignListActivity and ApplyDocPreviewActivity both start this activity by class alone, so the default text is what I expect them to get today, and that must not change.

The smallest useful option is a second, optional input: a string extra named applyStatus. It fits the way the screen already takes its settings, since isShowTitle is also read from the intent with a default. I considered having the launching side wrap the code in an ApplyDetails, but that means knowing how the entity is constructed and inventing values for whatever else it carries. A plain string avoids that and leaves the entity alone.

Precedence needs a firm rule because an intent can carry both extras. I let applyDetails win whenever it is present, even if its status is null. The present conditions let a null status through, because null differs from both "00" and "01", and the lookup is then called with null. Falling back to the plain code in that case might look friendlier, but it would make the result depend on a detail inside the entity. Choosing by the presence of the object is easier to explain and leaves every launch that passes only applyDetails exactly as it is.

Take an intent with no applyDetails and applyStatus set to "02". Under the present lines the string is never read, applyDetails is null, and textStatus keeps the layout's text. Under the new lines initData stores "02", initView picks it as the status because there is no entity, it is neither "00" nor "01", and textStatus receives What.ApplyStatus.getValueByCode("02"). That is the same call an ApplyDetails with status "02" leads to now.

Now take applyStatus set to "01" and again no entity. The present lines leave the layout's text, simply because they ignore the extra. The new lines also leave it, but for a proper reason: "00" and "01" are the codes for which the screen deliberately keeps its default wording, and the plain code should follow the same rule. If both extras arrive, say an entity with "01" and a plain "02", the entity decides and the default text remains.

A blank code deserves its own decision. A caller may well forward a field that has not been filled in, and looking that up as though it were a status makes no sense. I turn a blank string into null while reading the extra, so initView only has to ask whether a code exists. The extra is read with getStringExtra, which yields null when the value is missing or is not a string, so a badly typed applyStatus also ends in the default text. The cast on applyDetails stays as strict as it is.

The check in initView has to distinguish no status source from a source whose status is null. If I reduced everything to one nullable string and skipped the lookup on null, an entity with a null status would stop reaching getValueByCode(null), which is a change nobody asked for. So the outer condition asks whether either input is present, and the inner one compares the chosen status with the two default codes. It reads a little longer than a single null test, but it keeps that case intact.

Callers should not have to retype the extra names, so I also want a function on the companion object that builds the intent from a context, a code and the title choice. The title parameter defaults to true, matching the default initView uses when isShowTitle is absent. The code is a non-null String there, because a caller with no status to show can go on launching the class directly. The applyStatus key is a public constant for anyone who builds extras by hand.

I return an Intent and do not start the activity inside the helper. That leaves the caller free to add flags or an applyDetails extra before launching. It also keeps this class out of the shared launching code, whose handling of extras I would have to check before relying on it.

The ordering described in the header comment still matters, and now covers two fields: initData must fill both before initView reads them. That comment says the status comes only from applyDetails and that a missing extra keeps the default text, which would be false once a second source exists, so it has to be reworded. What getValueByCode gives for a code it does not know still has to be checked; the plain code probably makes such values a little easier to send, but the lookup itself is the same.

Tests should pin the outcomes by launch intent. With no extras the text equals the layout's. With a plain "02" it equals the lookup's value for "02", and with "00", "01" or a blank string it stays the layout's. With both extras the entity's status decides, including when it is "01" and the plain code is not. One more case should build the intent through the helper, once with the default title choice and once with false, and confirm that both extras hold what was passed.

@@ -1,12 +1,16 @@
 /*
- * Shows the status of an application under review, taken from the serializable applyDetails extra.
- * initData reads the extra into a field, and initView then uses it to pick the status text, so
- * initData must run before initView. When the extra is missing, or its status is "00" or "01", the
+ * Shows the status of an application under review. The status comes from the serializable
+ * applyDetails extra or, for callers that only know the code, from the applyStatus string extra.
+ * When both are passed, applyDetails wins.
+ * initData reads the extras into fields, and initView then uses them to pick the status text, so
+ * initData must run before initView. When both extras are missing, or the status is "00" or "01", the
  * status text from the layout stays as it is. The button and onBack only finish this screen, so
  * the user goes back to whatever screen is below it in the stack.
  */
 package com.community.mobile.activity.progress.buildOwnerComm.progressStep1
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -23,6 +27,33 @@
 
 @NBSInstrumented
 class Step1ExamingActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional string extra with a plain status code, such as "02". It is only used when the
+         * intent has no applyDetails extra, and a blank code counts as missing.
+         */
+        const val EXTRA_APPLY_STATUS = "applyStatus"
+
+        /**
+         * Builds the intent that opens this screen for a caller that knows the status code but has
+         * no ApplyDetails. The caller starts the intent itself, so it can still add flags.
+         *
+         * @param applyStatus the status code to show; "00" and "01" keep the text of the layout
+         * @param isShowTitle whether the title is shown, true by default as for any other launch
+         */
+        fun newIntent(
+            context: Context,
+            applyStatus: String,
+            isShowTitle: Boolean = true
+        ): Intent {
+            val intent = Intent(context, Step1ExamingActivity::class.java)
+            intent.putExtra(EXTRA_APPLY_STATUS, applyStatus)
+            intent.putExtra("isShowTitle", isShowTitle)
+            return intent
+        }
+    }
+
     /**
      * Set in initView. It stays unset if getBinding fails.
      */
@@ -36,6 +67,12 @@
      */
     private var applyDetails: ApplyDetails? = null
 
+    /**
+     * The plain status code from the applyStatus extra. Null when the caller passed none or a
+     * blank one.
+     */
+    private var applyStatus: String? = null
+
     override fun initData() {
 
         // When the extra holds some other type, the cast throws ClassCastException instead of
@@ -45,16 +82,21 @@
         }else{
             intent.getSerializableExtra("applyDetails") as ApplyDetails
         }
+        // A blank code says nothing about the application, so it is treated like a missing one.
+        applyStatus = intent.getStringExtra(EXTRA_APPLY_STATUS)?.takeIf { it.isNotBlank() }
     }
 
     override fun initView() {
         binding = getBinding(this) as ActivityStep1ExamineBinding
         binding.layout.setIsShowTitle(intent.getBooleanExtra("isShowTitle", true))
-        // Example: status "02" sets textStatus to getValueByCode("02"). A null status also gets
-        // through both checks and becomes getValueByCode(null).
-        if(applyDetails != null && applyDetails!!.status != "00"){
-            if(applyDetails?.status != "01"){
-                binding.textStatus.text = What.ApplyStatus.getValueByCode(applyDetails?.status)
+        // applyDetails wins over the plain code whenever it is present, even if its status is null.
+        val status = if(applyDetails != null) applyDetails?.status else applyStatus
+        // Example: status "02" sets textStatus to getValueByCode("02"), whichever extra it came
+        // from. A null status inside applyDetails also gets through both checks and becomes
+        // getValueByCode(null).
+        if(applyDetails != null || applyStatus != null){
+            if(status != "00" && status != "01"){
+                binding.textStatus.text = What.ApplyStatus.getValueByCode(status)
             }
         }
     }
